Numeric filter operands already accept the text "NaN" in any casing and turn it into Double.NaN. The textual infinities do not get the same treatment. "INF", "-INF" (the XML Schema form) and "Infinity", "-Infinity" (the Java form) are not recognised as numbers. Passing them to toNumber throws a NumberFormatException. Comparing them with real numbers falls back to ordering by text, which gives wrong results, for example "-INF" sorts after "-5". These values should be treated as positive or negative infinity, in any casing and with an optional sign, just as "NaN" is.

Operands of the OGC comparison operators arrive as Numbers, as strings from literals and simple data objects, or as other values such as dates and booleans. The class then decides whether a value counts as a number. For strings, isNumberLike first asks TLinStringUtil.isNumericString. If that succeeds it checks that toNumber really parses the string. Otherwise it falls back to one special case: "NaN" in any casing counts as a number. toNumber mirrors that by returning Double.NaN for "NaN" before it chooses between BigDecimal, Integer and BigInteger.

XML Schema writes the other special floating point values of float and double as "INF" and "-INF". Java's own textual form is "Infinity" and "-Infinity". None of these are handled. In toNumber, "INF" contains no '.', 'e' or 'E', so hasDecimalOrExponent is false. Its length is 3, below 10, so isIntegerString says it fits an Integer, and Integer.valueOf("INF") throws a NumberFormatException. "Infinity" and "-Infinity" fail the same way. Neither contains an 'e', and both are shorter than 10 characters. In isNumberLike these strings end up false on either branch. If isNumericString rejects them, the "NaN" test is false. If it accepted them, the NumberFormatException from toNumber would give false anyway.

This matters mostly in selectComparator. Take "-INF" against "-5". "-5" is number-like but "-INF" is not, so the numeric comparator is skipped. toBoolean gives null for "-INF". An ISO 8601 parse of "-INF" probably fails, so it is not date-like either. Both are strings, so the comparison becomes text ordering. After the common '-', 'I' (73) is compared with '5' (53), so "-INF" orders above "-5", which is numerically backwards. A second example is a property holding Double.POSITIVE_INFINITY compared with the literal "INF" without matching case. Only one side is string-like, so the XOR fallback compares "INFINITY" (the upper-cased Double.toString) with "INF", and they are not equal. With the infinities recognised, both cases go through toDouble and compare as -Infinity < -5.0 and Infinity == Infinity.

I want one place that knows all the special textual forms, so isNumberLike and toNumber cannot drift apart. I'll add a small private helper that takes a string and returns the matching Double, or null if the string is not a special value. It tests "NaN" case-insensitively exactly as today, with no sign allowed. Then it strips an optional leading '+' or '-' and accepts "INF" or "Infinity" in any casing, returning Double.NEGATIVE_INFINITY for a minus sign and Double.POSITIVE_INFINITY otherwise. It returns null for null and for the empty string, so charAt(0) is never reached on an empty value.

The code itself suggests another option: keep the inline "NaN".equalsIgnoreCase checks and add more equalsIgnoreCase calls next to them in both methods. That would repeat six spellings in two places and make it easy to update one and forget the other. Another option is to hand everything to Double.parseDouble. I reject that because it would also accept hexadecimal floats, trailing 'd' and 'f' suffixes, and surrounding whitespace. That would quietly widen what counts as a number far beyond this task and would change which Number subclass toNumber returns for ordinary values.

In isNumberLike, the special-value check moves in front of the isNumericString test and answers true directly. The numeric branch stays as it is. The old else branch with its "NaN" comparison goes away, and anything that is neither special nor numeric gives false. For "NaN" the result is unchanged: it was true on either branch before and is true now. For every ordinary string the path is the same as before. The comment that used to describe only "NaN" now describes all the special forms.

In toNumber, the "NaN" check becomes a call to the helper, and its result is returned when it is not null. The comment explains why this has to come first: BigDecimal, Integer and BigInteger all reject these texts. The Javadoc list of conversions gets a Double entry for the special values, and the isNumberLike Javadoc mentions them too. Callers will notice that toNumber now returns an infinite Double for these strings instead of throwing NumberFormatException. isNumberLike now reports them as true, so LazyLiteralValue will set its number flag for such literals. Numeric comparisons in selectComparator will pick them up through toDouble.

Some cases need care. "+INF" and "+Infinity" are accepted, because XML Schema 1.1 allows the plus sign and it is harmless. "-NaN" and "+NaN" stay unrecognised, because the sign is only stripped after the "NaN" test fails, which keeps "NaN" exactly as strict as it was. A bare "-" or "+" leaves an empty remainder that matches neither spelling, so the helper returns null and the normal path handles it as before. Strings with surrounding spaces are not trimmed. That was true for "NaN" as well, and changing it would be a separate decision.

Because special values are now tested before isNumericString, it no longer matters whether that utility happens to accept any of these spellings. Either way they are number-like and map to the correct Double. Nothing changes for Number instances, since toNumber still returns them unchanged and isNumberLike still says true for them. toDouble needs no code change, because an infinite Double converts to itself. I'll add a sentence to its comment so the rounding note does not suggest that every value passes through BigDecimal or BigInteger.

The comment at the top of selectComparator explains why numbers are tried first. I'll extend it to say that the textual special values count as numbers too, so they order numerically against other numbers instead of falling through to text comparison. The boolean, date and string branches and the fallbacks below are untouched. A value like "INF" never reaches them when the other side is number-like, and when the other side is not number-like the path is the same as before.

Tests should cover several things. toNumber should return Double.POSITIVE_INFINITY for "INF", "inf", "+Infinity" and "INFINITY", Double.NEGATIVE_INFINITY for "-INF" and "-infinity", and still Double.NaN for "nan". isNumberLike should be true for each of these and still false for "-NaN", "+", "-" and "INFINITE". A comparator test should check that selectComparator("-INF", "-5", true) returns a function that orders the first operand below the second. Another should check that Double.POSITIVE_INFINITY compared with "INF" without matching case compares equal. Regression cases for "12", "1.5", "2147483648" and "abc" should confirm that Integer, BigDecimal, BigInteger and a NumberFormatException come out exactly as before.

@@ -72,6 +72,8 @@
   static Function<Object, Comparable> selectComparator( Object aFirstUnpackedOperand, Object aSecondUnpackedOperand, boolean aMatchCase ) {
 
     // Order matters. Numbers are tried before booleans, so "1" against "0" compares numerically.
+    // Textual special values such as "NaN", "INF" or "-Infinity" count as numbers too, so they order
+    // numerically against other numbers instead of being compared as text.
     // Dates come before strings, so two ISO 8601 strings compare as dates rather than as text.
     if ( isNumberLike( aFirstUnpackedOperand ) && isNumberLike( aSecondUnpackedOperand ) ) {
       return OperandUtil::toDouble;
@@ -289,6 +291,8 @@
 
   /**
    * Indicates whether the given object is an instance of <code>Number</code>, or a numeric string.
+   * The special values "NaN", and "INF" or "Infinity" with an optional sign, count as numeric strings
+   * in any casing.
    *
    * @param aUnpackedOperand The object to test.
    * @return <code>true</code> if the object can be interpreted as a <code>Number</code>, or <code>false</code> if not.
@@ -303,6 +307,11 @@
     }
     else if ( aUnpackedOperand instanceof String ) {
       String string = OperandUtil.toStringValue( aUnpackedOperand, true );
+      // "NaN" and the infinities ("INF" or "Infinity", optionally signed) in any casing are
+      // number-like, and toNumber maps them to the matching Double.
+      if ( parseSpecialDoubleValue( string ) != null ) {
+        return true;
+      }
       if ( TLinStringUtil.isNumericString( string ) ) {
         try {
           // A numeric string counts only if toNumber also parses it; a NumberFormatException there
@@ -313,10 +322,7 @@
           return false;
         }
       }
-      else {
-        // "NaN" in any casing is number-like, and toNumber maps it to Double.NaN.
-        return "NaN".equalsIgnoreCase( string );
-      }
+      return false;
     }
     return false;
   }
@@ -326,6 +332,7 @@
    * already, we convert it to String, and convert the String to its best representation.
    * The following conversion methods are used:
    * <ol>
+   * <li><code>Double</code> - for "NaN", and for "INF" or "Infinity" with an optional sign, in any casing</li>
    * <li><code>BigDecimal</code> - if it has a dot or 'E'</li>
    * <li><code>Integer</code> - if the number can fit into an Integer</li>
    * <li><code>BigInteger</code> - for other Integers</li>
@@ -347,9 +354,11 @@
       // A null or any other non-string operand makes toStringValue throw IllegalArgumentException,
       // not NumberFormatException.
       String value = OperandUtil.toStringValue( aUnpackedOperand, true );
-      // Checked first because BigDecimal and BigInteger both reject "NaN".
-      if ( "NaN".equalsIgnoreCase( value ) ) {
-        return Double.NaN;
+      // Checked first because BigDecimal, Integer and BigInteger all reject "NaN" and the textual
+      // infinities.
+      Double specialValue = parseSpecialDoubleValue( value );
+      if ( specialValue != null ) {
+        return specialValue;
       }
       // create best expression of number
       if ( hasDecimalOrExponent( value ) ) {
@@ -490,12 +499,41 @@
   }
 
   /**
+   * Interprets the textual forms of the special floating point values: "NaN", and positive or negative
+   * infinity written either as "INF" (the XML Schema form) or as "Infinity" (the Java form), with an
+   * optional leading sign. Matching ignores case, like the handling of "NaN". "NaN" itself takes no sign.
+   *
+   * @param aValue the string to interpret.
+   * @return the matching special double value, or <code>null</code> if the string is not one of these forms.
+   */
+  private static Double parseSpecialDoubleValue( String aValue ) {
+    if ( aValue == null || aValue.isEmpty() ) {
+      return null;
+    }
+    if ( "NaN".equalsIgnoreCase( aValue ) ) {
+      return Double.NaN;
+    }
+    boolean negative = false;
+    String unsigned = aValue;
+    char first = aValue.charAt( 0 );
+    if ( first == '-' || first == '+' ) {
+      negative = first == '-';
+      unsigned = aValue.substring( 1 );
+    }
+    if ( "INF".equalsIgnoreCase( unsigned ) || "Infinity".equalsIgnoreCase( unsigned ) ) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    return null;
+  }
+
+  /**
    * @param aUnpackedOperand The operand to convert.
    * @return The operand as a double.
    * @throws NumberFormatException when the unpacked operand can't be parsed as a number.
    */
   private static double toDouble( Object aUnpackedOperand ) throws NumberFormatException {
     // BigInteger or BigDecimal values beyond double precision are rounded to the nearest double.
+    // "NaN" and the textual infinities arrive as Double and keep their value.
     return toNumber( aUnpackedOperand ).doubleValue();
   }
 
